The "change batch" button on the recommended games list gets out of step with the list it pages through. With exactly four games it is offered although there is nothing else to show. Once a short list has hidden it, a longer list does not bring it back. After a reload the first batch appears, but the next tap continues from the old position and may show that batch again. A tap before the new list has loaded can crash. The button should appear only when another batch exists, always move to the following batch, and never fail.

The paging state here is three numbers, totalCount, pageCount and pageIndex, plus the visibility of refreshButton. All four should describe one list, the one whose games are on screen. Today each is updated on its own schedule: the counts in refreshData, the index only in onNextPage, the button only in one direction, and the list itself in setData. Each symptom in the request comes from one of those pieces falling behind the others.

The simplest case is the threshold. refreshData hides the button when totalCount is less than PAGE_SIZE, which is 4. With exactly 4 items the pageCount formula gives (4 + 3) / 4 = 1, so the button stays as it was, and every tap computes something modulo 1 and binds page 0 again. The user taps and nothing changes, yet trackChangeBatch still records a change. The right question is whether there is more than one page, so I want the condition on pageCount rather than on the item count.

The second problem is that the hiding is one-way. The branch sets INVISIBLE and clears clickable, and nothing in refreshData ever undoes that. If a list of 3 is loaded and then a list of 10 arrives for the same views, pageCount becomes 3 but the button remains invisible, so six of the ten games cannot be reached. Setting both properties on every refresh, from one boolean, removes the dependence on what the previous list did.

The third is the index. refreshData binds page 0 but leaves pageIndex alone. Take 10 items and two taps: pageIndex is 2. Now a list of 12 loads, pageCount is 3, and page 0 is drawn. The next tap increments to 3, and 3 % 3 is 0, so the first batch is drawn a second time. With the index set to 0 in refreshData, the same tap gives (0 + 1) % 3 = 1 and shows items 4 to 7, as expected. This can matter even without new data, because the binder assigns refreshButton on the fragment from a view, so a fragment instance that gets a fresh view and loads again probably hits it too.

I also prefer to store the wrapped value instead of an ever-growing counter. Then pageIndex means the page that is displayed, which is easier to reason about and to assert on. The sequence for 10 items does not change: successive taps from page 0 still bind 1, 2, 0, 1. Anything that reads the public field would now see a value below pageCount once a list is loaded; I know of no such reader, but that is worth a quick search.

The last problem is the crash, and it has two forms. Before the first refresh pageCount is 0, so pageIndex % pageCount throws ArithmeticException if the button can be tapped that early, which probably depends on how the layout declares it. An empty list gives the same zero, although there the button is hidden. A check at the top of onNextPage for more than one page covers both, and it sits ahead of the tracking call, so an ignored tap is not counted as a batch change.

The other form is a mismatch between list and counts. setData replaces itemList at once, while totalCount and pageCount wait for refreshData. Suppose 10 items are on page 0 and setData receives a list of 3. If a tap lands before the load runs, bindPage gets page 1, computes start 4 and end 8 from the old total of 10, and asks the new three-item list for subList(4, 8), which is out of range and throws. Whether that window is ever open depends on when lazyLoad runs the refresh, which still has to be checked, but this class should not rely on it being closed.

For that I want refreshData to take its own copy of the list and have bindPage cut pages only from the copy. Until the load runs, the button keeps cycling through the previous games with the previous counts, which match each other. In the example the tap shows items 4 to 7 of the old ten, and the three new games appear when refreshData runs. A plain second reference would handle the replacement too, but a copy also holds if the caller, who passes in the list from a response object, later alters that list in place. Copying a short list of references is cheap.

The alternative would be to recompute the counts inside setData. I decide against it, because the numbers would then run ahead of the icons on screen, and the button and bound views would still wait for refreshData. Moving the whole state in one step, at the moment page 0 is drawn, keeps a single point where the list changes.

With that in place, the fallback in bindPage that resets start to 0 when it passes totalCount has no remaining purpose. Every page passed in is 0 or a value already reduced modulo pageCount, so start is below totalCount whenever there are items, and for an empty list start and end are both 0. Keeping the fallback would only hide a future disagreement between pageIndex and the picture. The end bound becomes a plain minimum, which for page 2 of 10 items still gives 8 to 10.

The comments need attention as well. The header says the button is hidden below PAGE_SIZE items and that onNextPage binds the index modulo the count, the field comment says the index is never reset, and the setData comment speaks only of the size being read. All three become false or incomplete and should describe the new behaviour.

Tests should pin the button for 0, 3, 4, 5 and 10 items, with it visible only for the last two, and a refresh from 3 items to 10 that brings it back. They should check that a tap after a reload binds page 1, that a tap before any refresh does nothing and tracks nothing, and that a tap between setData and refreshData stays within the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games four at a time in fixed icon slots, with a button that cycles to the
- * next batch. setData stores the list and requests a load. refreshData then computes totalCount
- * and pageCount, hides the button when there are fewer than PAGE_SIZE items, and binds page 0.
- * onNextPage advances pageIndex and rebinds page pageIndex % pageCount.
+ * next batch. setData stores the list and requests a load. refreshData then copies that list,
+ * computes totalCount and pageCount from the copy, shows the button only when there is more than
+ * one page, and goes back to page 0. onNextPage advances pageIndex, wrapping after the last page,
+ * and binds that page from the same copy.
  */
 package app.gamesearch.ui;
 
@@ -14,6 +15,7 @@
 import cn.jaldenex.bean.game.GameInfoAndTagBean;
 import cn.jaldenex.widget.game.GameIconLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -46,10 +48,17 @@
      */
     public int iconCount;
 
+    /**
+     * The copy of itemList that refreshData last took. Pages are cut from it, so totalCount and
+     * pageCount always describe the list being paged, even after setData has stored a newer one.
+     */
+    private List<GameInfoAndTagBean> pagedList = new ArrayList<>();
+
     public int totalCount;
 
     /**
-     * It grows by one per button tap and is never reset; only its value modulo pageCount is used.
+     * This is the page being shown, counted from 0. A button tap moves it on by one, wrapping after
+     * the last page, and refreshData sets it back to 0.
      */
     public int pageIndex;
 
@@ -73,10 +82,15 @@
 
     @ViewClick(R.id.nf)
     public void onNextPage() {
-        pageIndex++;
+        // 还没有数据或只有一页,没有下一批
+        if (!hasNextBatch()) {
+            return;
+        }
+
         // The page index wraps around: with 10 items pageCount is 3, so successive taps bind pages
         // 1, 2, 0, 1 and so on.
-        bindPage(pageIndex % pageCount);
+        pageIndex = (pageIndex + 1) % pageCount;
+        bindPage(pageIndex);
 
         // 统计
         GameSearch.trackChangeBatch();
@@ -84,18 +98,33 @@
 
     @Override
     public void refreshData() {
-        totalCount = itemList.size();
+        pagedList = new ArrayList<>(itemList);
+        totalCount = pagedList.size();
         // This is ceiling division: 10 items give (10 + 3) / 4 = 3 pages, 8 items give 2, and 0
         // items give 0.
         pageCount = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // 新列表从第一页开始
+        pageIndex = 0;
 
-        // 小于4个,不支持换一批
-        if (totalCount < PAGE_SIZE) {
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshButton.setClickable(false);
-        }
+        updateRefreshButton();
+        bindPage(pageIndex);
+    }
 
-        bindPage(0);
+    /**
+     * 是否有下一批可换
+     */
+    private boolean hasNextBatch() {
+        return pageCount > 1;
+    }
+
+    /**
+     * Sets the button state both ways, because an earlier list may have left the button hidden.
+     */
+    private void updateRefreshButton() {
+        // 不足两页,不支持换一批
+        boolean canChange = hasNextBatch();
+        refreshButton.setVisibility(canChange ? View.VISIBLE : View.INVISIBLE);
+        refreshButton.setClickable(canChange);
     }
 
     /**
@@ -107,19 +136,12 @@
      * 绑定界面
      */
     private void bindPage(int page) {
-        // 起始位置
+        // 起始位置,page 小于 pageCount,空列表时为 0
         int start = page * PAGE_SIZE;
-        // 检查起始位置
-        if (start >= totalCount) {
-            start = 0;
-        }
-        int end = (start + PAGE_SIZE);
-        // 检查结束位置
-        if (end >= totalCount) {
-            end = totalCount;
-        }
+        // 结束位置,最后一页可能不足4个
+        int end = Math.min(start + PAGE_SIZE, totalCount);
         // 要显示的列表
-        List<GameInfoAndTagBean> showList = itemList.subList(start, end);
+        List<GameInfoAndTagBean> showList = pagedList.subList(start, end);
         // 显示数目
         int showCount = Math.min(iconViews.length, showList.size());
 
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Stores the list whose size refreshData reads, then requests a load through lazyLoad.
+     * Stores the list that refreshData copies, then requests a load through lazyLoad. Until
+     * refreshData runs, the button keeps cycling through the previous list.
      */
     public void setData(List<GameInfoAndTagBean> data) {
         itemList = data;
